The judge tests for deciding and cancelling results each repeat the same walk by hand. They sign in as the judge, open the OB list, open a tournament's detail, cast the detail's rounds list to find the first round's row, and open the verify screen from that row's result button. The sequence appears four times with only the tournament name changing, so the setup hides what each test is really about. A change to how a judge reaches a round would have to be made in four places. Each judge test should state its tournament and round once and then get on with its own checks, with every assertion left as it is.

Four tests share one opening: aJudgeDecidesAResultAndTheDetailThenShowsIt, aResultAnotherJudgeDecidedMeanwhileIsRefused, aResultTappedWhileTheFightCouldNotBeLoadedSendsNothing and aJudgeCancelsTheMatch. Each calls myCompetitions(Matches.JUDGE) and keeps the screen only long enough to pass it twice to detail(screen, judged(screen).recyclerView, name). Each then looks up the "第 1 轮" row through WaitingRoomTest.rowShowing, casting detail.findViewById(R.id.partdetails_list) to ListView either inline or through a local rounds variable. Three of them, and the decide test as well, open ResultVerifyActivity with Host.open(detail, round.findViewById(R.id.itemdet_result), ResultVerifyActivity.class). Only the tournament name differs: 裁判练习赛, 争议对决赛 twice, and 雨季友谊赛.

The class already builds small static steps such as myCompetitions, played, judged, detail and row, and other test classes reuse them. The natural fix is to add three more steps of the same kind. judgedDetail(name) covers the judge's sign-in through to the detail. roundRow(detail, number) returns a round's row. verifyFrom(detail, round) opens the verify screen from a row's result button. I keep them as three separate steps rather than one method that goes straight to the verify screen. The decide test asserts "确认结果" on the row before opening the screen. The fight-not-loaded test must look up the row before it removes the fight from the server's activs section, and open the screen only inside its try block. A single combined helper would force both tests back to the long form.

One worry is whether dropping the local screen variable loses anything. In all four tests, screen is used only to reach the detail, so nothing else in those methods refers to it. myCompetitions and judged are called in the same order and with the same arguments as before. The chat-room tests still need the screen and the OBParticipationFragment, so they keep the existing calls.

roundRow builds its title as "第 " + number + " 轮". For number 1 this gives exactly "第 1 轮", the literal used today, and for 2 it would give "第 2 轮". I take the list through detail.findViewById(R.id.partdetails_list), as the decide test and the three shorter tests already do, so the lookup is the same view as before.

In the decide test the row is looked up a second time after Host.answer(detail, verify). Today that line reuses the local rounds variable. With the helper it becomes round = roundRow(detail, 1). The comment above it still holds, since the row is still looked up again so the checks see it as it is now shown. The rounds local then has no other use in that method and goes away.

The fight-not-loaded test needs care with ordering. Today the row lookup comes first, then fights.remove(0), then the try block opens the verify screen. I keep that order exactly. The row comes from roundRow before the removal, and verifyFrom is called inside try. The comments about the activs section and the finally clause stay word for word because their behaviour does not change. That place is two replacements, one at the sign-in and one at the verify line, leaving the lines between as they are.

In aResultAnotherJudgeDecidedMeanwhileIsRefused and aJudgeCancelsTheMatch, the first four lines collapse into three calls. The Host.asUser decision for 9701, the success_no and success_cancel taps, and every assertion on the toast, the request bodies and the ABOLISH status stay as they are. No check is dropped or loosened. Each test still asserts the same texts and the same finishing state.

I leave theDetailShowsTheRoundsWithRulesObjectionAndPlayers alone. It reaches the detail as a player, reads rows from the decor view it already holds as page, and uses the second round as well as the first. Converting it would add little and would spread the work beyond the judge flow this task is about. The ListView import stays in use, both inside roundRow and in that player test.

The callers in CreateMatchTest and ResultReportTest use myCompetitions, judged, played, detail and row. None of those signatures or bodies changes, so those lines compile and behave as before. The new helpers are static and package-visible like the existing ones, so ResultReportTest could pick up roundRow later. Nothing requires that now.

To confirm the refactor, the four judge tests should pass unchanged in their assertions. The decide test should still send SUCCESS_B with id 9601 and show B's victory afterwards. The meanwhile-decided test should still toast 比赛结果已确认 with the screen open. The fight-not-loaded test should still see 比赛不存在 and no new decide_fight_result request. The cancel test should still send activ_id 7008 and leave it marked ABOLISH. If any of these fails after the change, the helper has changed the order of steps and not merely where they are written.

@@ -85,6 +85,22 @@
     /** Opens a tournament's detail by tapping its row. */
     static PartDetailsActivity detail(MyCompetitionActivity screen, RecyclerView list, String name) {
         return Host.open(screen, row(list, name), PartDetailsActivity.class);
+    }
+
+    /** Signed in as the judge, opens a tournament's detail from the OB list by its name. */
+    static PartDetailsActivity judgedDetail(String name) {
+        MyCompetitionActivity screen = myCompetitions(Matches.JUDGE);
+        return detail(screen, judged(screen).recyclerView, name);
+    }
+
+    /** The detail's rounds-list row titled with the given round number, counted from 1. */
+    static View roundRow(PartDetailsActivity detail, int number) {
+        return WaitingRoomTest.rowShowing((ListView) detail.findViewById(R.id.partdetails_list), "第 " + number + " 轮");
+    }
+
+    /** Opens the verify screen by tapping a round row's result button. */
+    static ResultVerifyActivity verifyFrom(PartDetailsActivity detail, View round) {
+        return Host.open(detail, round.findViewById(R.id.itemdet_result), ResultVerifyActivity.class);
     }
 
     @Test
@@ -211,13 +227,11 @@
      */
     @Test
     public void aJudgeDecidesAResultAndTheDetailThenShowsIt() {
-        MyCompetitionActivity screen = myCompetitions(Matches.JUDGE);
-        PartDetailsActivity detail = detail(screen, judged(screen).recyclerView, "裁判练习赛");
-        ListView rounds = (ListView) detail.findViewById(R.id.partdetails_list);
-        View round = WaitingRoomTest.rowShowing(rounds, "第 1 轮");
+        PartDetailsActivity detail = judgedDetail("裁判练习赛");
+        View round = roundRow(detail, 1);
         assertEquals("确认结果", Host.textOf(round, R.id.itemdet_result));
 
-        ResultVerifyActivity verify = Host.open(detail, round.findViewById(R.id.itemdet_result), ResultVerifyActivity.class);
+        ResultVerifyActivity verify = verifyFrom(detail, round);
         View page = verify.getWindow().getDecorView();
         assertEquals("暴风战队", Host.textOf(page, R.id.result_bname));
         assertEquals("胜利", Host.textOf(page, R.id.result_btext2));
@@ -235,17 +249,15 @@
         // Hands the finished verify screen's result back to the detail, as its return would. The
         // round row is looked up again afterwards so the check sees the row as it is now shown.
         Host.answer(detail, verify);
-        round = WaitingRoomTest.rowShowing(rounds, "第 1 轮");
+        round = roundRow(detail, 1);
         assertEquals(View.GONE, round.findViewById(R.id.itemdet_result).getVisibility());
         assertEquals(View.VISIBLE, round.findViewById(R.id.itemdet_bvictory).getVisibility());
     }
 
     @Test
     public void aResultAnotherJudgeDecidedMeanwhileIsRefused() {
-        MyCompetitionActivity screen = myCompetitions(Matches.JUDGE);
-        PartDetailsActivity detail = detail(screen, judged(screen).recyclerView, "争议对决赛");
-        View round = WaitingRoomTest.rowShowing((ListView) detail.findViewById(R.id.partdetails_list), "第 1 轮");
-        ResultVerifyActivity verify = Host.open(detail, round.findViewById(R.id.itemdet_result), ResultVerifyActivity.class);
+        PartDetailsActivity detail = judgedDetail("争议对决赛");
+        ResultVerifyActivity verify = verifyFrom(detail, roundRow(detail, 1));
         // A decision for fight 9701 reaches the server as the judge before this screen's choice,
         // as if made elsewhere in the meantime.
         Host.asUser(Matches.JUDGE, "decide_fight_result", "id", "9701", "result", "SUCCESS_A");
@@ -258,9 +270,8 @@
 
     @Test
     public void aResultTappedWhileTheFightCouldNotBeLoadedSendsNothing() {
-        MyCompetitionActivity screen = myCompetitions(Matches.JUDGE);
-        PartDetailsActivity detail = detail(screen, judged(screen).recyclerView, "争议对决赛");
-        View round = WaitingRoomTest.rowShowing((ListView) detail.findViewById(R.id.partdetails_list), "第 1 轮");
+        PartDetailsActivity detail = judgedDetail("争议对决赛");
+        View round = roundRow(detail, 1);
         // The fights of tournament 7007 are taken straight from the server's activs section, so
         // changing this array changes what the server answers.
         JsonArray fights = Host.server.section("activs").getAsJsonObject("7007").getAsJsonArray("fights");
@@ -268,7 +279,7 @@
         // finally adds it back, at the end of the array.
         JsonElement fight = fights.remove(0);
         try {
-            ResultVerifyActivity verify = Host.open(detail, round.findViewById(R.id.itemdet_result), ResultVerifyActivity.class);
+            ResultVerifyActivity verify = verifyFrom(detail, round);
             assertEquals("比赛不存在", ShadowToast.getTextOfLatestToast());
             int sent = Host.server.requests("decide_fight_result").size();
 
@@ -289,10 +300,8 @@
      */
     @Test
     public void aJudgeCancelsTheMatch() {
-        MyCompetitionActivity screen = myCompetitions(Matches.JUDGE);
-        PartDetailsActivity detail = detail(screen, judged(screen).recyclerView, "雨季友谊赛");
-        View round = WaitingRoomTest.rowShowing((ListView) detail.findViewById(R.id.partdetails_list), "第 1 轮");
-        ResultVerifyActivity verify = Host.open(detail, round.findViewById(R.id.itemdet_result), ResultVerifyActivity.class);
+        PartDetailsActivity detail = judgedDetail("雨季友谊赛");
+        ResultVerifyActivity verify = verifyFrom(detail, roundRow(detail, 1));
         Host.tap(verify.getWindow().getDecorView(), R.id.success_cancel);
         View ask = Host.popup().getContentView();
         assertEquals("是否取消本场比赛", Host.textOf(ask, R.id.title));
